Every time a diagnostic row is bound, the adapter creates a fresh click listener for its title, even though the only thing that changes is which test is shown. Recycled rows should keep one listener and still open help for the test they currently show.

Right now bindTest ends by calling holder.title.setOnClickListener with a new anonymous View.OnClickListener that captures the final test parameter. It works: the comment above it notes that re-setting the listener on each bind makes a recycled row call openHelp on the test it now shows. But it allocates a listener object on every bind. It also mixes wiring that belongs to the view's lifetime with data that belongs to the bind. The usual RecyclerView idiom is the other way round. The holder installs its listener once, when it is created, and the bind only records which item the row currently represents.

So I want DiagnosticViewHolder to keep a private DiagnosticTest field. Its constructor registers a single listener on title that calls openHelp on whatever test is stored there, and bindTest just assigns holder.test = test. Because the holder is an inner class of the adapter, bindTest can write the private field directly, so nothing widens beyond the file. I could instead tag the view with setTag and read it back in a shared listener. A typed field avoids a cast and keeps the state next to title and icon, where the holder's other state already lives. I keep an anonymous class rather than a lambda, to match the file's existing style.

The behaviour callers see stays the same. Tapping a row's title still calls openHelp on the test last bound to that row, and the status text and icon logic is untouched. There is a new window between holder creation and the first bind where the listener exists but no test does. A null check in onClick covers it, although a click there is probably impossible in practice. The old comment about the listener being set on every bind becomes false, so I rewrite it to describe the field-based approach.

Consider a holder first bound to test A and later recycled for test B. Today each bind creates a listener: A's bind installs one that opens A's help, and B's bind replaces it with one that opens B's help. After the change both binds reuse the listener created in the constructor. The first bind sets the field to A, the second to B, and a tap after the second bind opens B's help. A test should pin that rebinding a holder to a different test changes which openHelp a title click reaches.

@@ -59,14 +59,9 @@
         // than shown literally.
         holder.title.setText(Html.fromHtml(title));
         holder.icon.setImageResource(icon);
-        // The listener is set again on every bind, so a recycled row calls openHelp on the test it
-        // now shows.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                test.openHelp();
-            }
-        });
+        // The holder's click listener is created once and reads this field, so a recycled row
+        // calls openHelp on the test it now shows.
+        holder.test = test;
     }
 
     @Override
@@ -87,10 +82,18 @@
     public class DiagnosticViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        private DiagnosticTest test;
         public DiagnosticViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (test != null)
+                        test.openHelp();
+                }
+            });
         }
     }
 
